The receiver's network prompts react to every momentary state rather than to where the network settles. When Wi-Fi drops and mobile data comes up a moment later, the user hears "no network" even though a link is about to return. Each change also starts its own ping thread, so pings can overlap, and a ping that was already running when the network changed can still play the slow-network prompt for a state that no longer exists. Prompts should reflect the settled network only, with checks running one at a time, and releasing the receiver should stop any pending check.

Today `onReceive` compares the Wi-Fi and mobile flags from each connectivity broadcast with the stored ones. On any difference it stores the new values and calls `checkNetworkSpeed` straight away. That method asks `NetworkUtils.getNetworkState` for the state. If it gets `NONE`, it plays the no-network prompt on the calling thread, which is the main thread inside `onReceive`. Otherwise it starts a fresh `Thread` that runs `NetworkUtils.ping` and plays the slow-network prompt when the result is -1. Nothing ties one check to the next.

That causes two problems. The first comes from handovers. Android usually reports a switch from Wi-Fi to mobile as two broadcasts. Say the stored flags are Wi-Fi true and mobile false. The first broadcast carries Wi-Fi false and mobile false. That differs, so `getNetworkState` returns `NONE` and the no-network prompt plays at once. A second later the second broadcast carries Wi-Fi false and mobile true. That differs again, so a ping thread starts. The user hears "no network" for a gap that closed almost immediately.

The second problem is stale pings. Suppose Wi-Fi is connected and a ping thread is running, and then Wi-Fi drops. The next broadcast plays the no-network prompt. Then the old ping fails, because the link under it is gone, and returns -1, so the slow-network prompt plays after it. The second prompt describes a connection that no longer exists. A burst of changes can also leave several pings running side by side, and each one can prompt.

What I want is a single worker that runs checks one after another, plus a settle delay so that only the state that survives a short quiet period is checked. Then a newer change makes any older outcome irrelevant. A `HandlerThread` with a `Handler` fits this well, and both are plain Android classes next to the ones the file already imports. `postDelayed` gives the settle delay. `removeCallbacksAndMessages(null)` drops a check that is still waiting when a newer change arrives. The looper runs posted work in order, so a new check queued while a ping is blocking simply waits its turn, and pings can no longer overlap.

Dropping queued work is not enough for a check that is already running, and that is the ping case. For it I keep a `volatile int` generation. Each scheduled check increments it, and the runnable captures the value it was scheduled with. The check returns early if its generation is already outdated. It compares again after `ping` returns and before it plays the slow-network prompt. If a change arrived during the ping, the result is logged and dropped, and the newer check runs right after on the same looper. The increment and the handler setup sit inside `synchronized (this)`, so a `release` on another thread cannot interleave with them. The generation is read without the lock, which is what the `volatile` is for.

I considered keeping the per-change `Thread` and interrupting the previous one. `NetworkUtils.ping` probably does not honour interruption, and even if it did, a burst of changes would still create and abandon threads. I also considered debouncing with a timestamp compared inside `onReceive`. That would suppress the check for the first broadcast, but nothing would run later to check the settled state unless another broadcast happened to arrive. A delayed post on a dedicated looper checks the final state exactly once, however many broadcasts led up to it.

The settle delay becomes a constant, `CHECK_SETTLE_DELAY`, of 2000 ms. That is long enough to cover the two-broadcast handover and short enough that a real loss of network is still announced promptly. With the new code the handover example goes like this. The first broadcast schedules generation 1 to run 2000 ms later. The second broadcast, a second later, removes it and schedules generation 2. At about three seconds generation 2 runs, sees `MOBILE`, pings, and prompts only if the ping fails. No no-network prompt plays at all.

With the new code the stale-ping example goes like this. Generation 1 is pinging when Wi-Fi drops. The broadcast schedules generation 2, which is queued behind the blocked ping. The ping returns -1, but `checkGeneration` is now 2, so generation 1 stays silent. Generation 2 then runs, finds `NONE`, and plays the no-network prompt once. The user hears one correct prompt instead of two contradictory ones.

The no-network prompt now plays on the worker thread rather than the caller's. `PromptMusic.getInstance` followed by `play` was already called from the ping thread, so playing off the main thread is an existing pattern here. I keep the `getInstance`-before-`play` pairing exactly as it is. `checkNetworkSpeed` stays public with the same signature, but it now returns at once and never prompts on the calling thread. Its doc comment has to say so, and the task names that timing change because a caller could notice it.

The worker is created lazily on the first scheduled check. This matters because `WifiAdmin` builds its own `WifiChangeReceive` in its constructor, and `setWifiApEnabled` creates a new `WifiAdmin` on every call that does not return early because the hotspot is already on. If each receiver started a thread in its constructor, every hotspot request would leak one. With lazy creation, a receiver that never sees a connectivity change never owns a thread.

`release` already frees the `soundPool` field. It now also increments the generation, so a running check stays silent, and it removes pending callbacks, quits the `HandlerThread` and clears both references. A second call then finds nothing to stop. If a connectivity change arrives after `release`, `checkNetworkSpeed` builds a new worker, and the comment says so rather than promising the receiver is dead. Whoever unregisters the receiver probably needs to call `release` to avoid leaving the worker's looper alive. That still has to be checked where the receiver is registered.

Several comments become false and must change. The class header says a difference "plays" a prompt. It now schedules a check that waits for the network to settle and stays silent when overtaken. The comment above the flag comparison in `onReceive` says prompts play when a flag differs. It should now say that a check is scheduled and that bursts collapse into one. The wording of the broadcast actions in the header stays untouched. The hotspot branch, the Wi-Fi state switch and the interrupt handling keep their behaviour, because none of them depends on the check.

A test should pin down three things, probably using the shadow looper of the worker thread. The first is that two connectivity broadcasts within the settle delay produce exactly one check, of the final state. The second is that a check whose generation was overtaken during `ping` plays nothing. The third is that `release` drops a pending check. The existing test that counts registered `WifiChangeReceive` instances is unaffected, because registration and construction do not change.

@@ -2,9 +2,11 @@
  * Reacts to system broadcasts about interrupts, Wi-Fi state and connectivity. An interrupt action,
  * or Wi-Fi turning off, sets MessageType.unexpectedHalt and sends a com.iflytek.speechclient
  * broadcast; Wi-Fi turning off also sends com.android.wfdsettings. On a connectivity change it
- * compares the Wi-Fi and mobile flags with the last values it saw, and on a difference plays a
- * PromptMusic prompt for no network or a failed ping. Whenever mobile data is connected, it asks
- * for the hotspot to be switched on through WifiApChangeTask.
+ * compares the Wi-Fi and mobile flags with the last values it saw, and on a difference schedules a
+ * network check on a worker thread. The check waits for the network to settle, runs one at a time,
+ * and plays a PromptMusic prompt for no network or a failed ping unless a newer change has come in
+ * meanwhile. Whenever mobile data is connected, it asks for the hotspot to be switched on through
+ * WifiApChangeTask.
  */
 package com.leo.api.control.wifi;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.leo.api.control.promptWord.PromptMusic;
@@ -30,6 +34,14 @@
     
     private int soundId = 0;
 	private SoundPool soundPool = null;
+
+	/** How long a connectivity change must stand before the network check runs, in milliseconds. */
+	private static final long CHECK_SETTLE_DELAY = 2000;
+	/** Worker that runs the network checks one after another. Created on first use. */
+	private HandlerThread checkThread = null;
+	private Handler checkHandler = null;
+	/** Raised on every scheduled check and on release; a check only prompts while it still matches. */
+	private volatile int checkGeneration = 0;
 
 	/**
 	 * The starting flags come from NetworkUtils. A state other than WIFI or MOBILE leaves both
@@ -118,8 +130,10 @@
 				Log.i(TAG, "getDetailedState():" + info.getExtraInfo());
 				Log.i(TAG, "getType():" + info.getType());
 			}
-			// Prompts play only when a flag differs from the stored value. The stored flags are
-			// updated before the check runs, so the same state does not prompt twice.
+			// A check is scheduled only when a flag differs from the stored value. The stored flags
+			// are updated first, so the same state does not schedule twice, and a burst of changes
+			// (Wi-Fi dropping while mobile data comes up) collapses into one check of the settled
+			// state.
 			if (wifi.isConnected() != wifiConnected || gprsConnected != mobileConnected) {
 				wifiConnected = wifi.isConnected();
                 mobileConnected = gprsConnected;
@@ -175,39 +189,77 @@
      	 wifiManagerTask.execute();
     }
     /**
-     * With no network, the no-network prompt plays on the calling thread. Otherwise
-     * NetworkUtils.ping runs on a new thread so the receiver does not wait for it, and a result of
-     * -1 plays the slow-network prompt. getInstance is called before each play because play uses
-     * the static pool that getInstance creates.
+     * Schedules a check of the current network on the worker thread and drops any check that is
+     * still waiting. The check runs once the network has stood still for CHECK_SETTLE_DELAY, so a
+     * short gap between two links does not play the no-network prompt. Checks run one at a time,
+     * so pings never overlap. Returns at once; no prompt plays on the calling thread.
      */
     public void checkNetworkSpeed(){
+    	final int generation;
+    	synchronized (this) {
+    		generation = ++checkGeneration;
+    		if(checkHandler == null){
+    			checkThread = new HandlerThread(TAG);
+    			checkThread.start();
+    			checkHandler = new Handler(checkThread.getLooper());
+    		}
+    		checkHandler.removeCallbacksAndMessages(null);
+    		checkHandler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				runNetworkCheck(generation);
+    			}
+    		}, CHECK_SETTLE_DELAY);
+    	}
+    	Log.i(TAG, "network check scheduled:" + generation);
+    }
+
+    /**
+     * Runs on the worker thread. With no network, the no-network prompt plays. Otherwise
+     * NetworkUtils.ping runs, and a result of -1 plays the slow-network prompt. The generation is
+     * compared before the check and again after the ping, so a result that a newer change has made
+     * stale stays silent. getInstance is called before each play because play uses the static pool
+     * that getInstance creates.
+     */
+    private void runNetworkCheck(int generation){
+    	if(generation != checkGeneration){
+    		return;
+    	}
     	int res = NetworkUtils.getNetworkState(mContext);
     	if(res == NetworkUtils.NONE){
             PromptMusic.getInstance(mContext);
             PromptMusic.play(PromptMusic.NO_NETWORK_ID);
-    	}else{
-    		Thread pingThread = new Thread(){
-        		@Override
-        		public void run() {
-        			int r = NetworkUtils.ping();
-        			if(r == -1){
-    		            PromptMusic.getInstance(mContext);
-    		            PromptMusic.play(PromptMusic.SLOW_NETWORK_ID);
-        			}
-        		}
-        	};
-        	pingThread.start();
-    	}
-    }
-    /**
-     * Frees this receiver's pool if one is held and clears the field, so a second call does
-     * nothing.
+            return;
+    	}
+    	int r = NetworkUtils.ping();
+    	if(r == -1){
+    		if(generation != checkGeneration){
+    			Log.i(TAG, "ping result dropped, network changed:" + generation);
+    			return;
+    		}
+            PromptMusic.getInstance(mContext);
+            PromptMusic.play(PromptMusic.SLOW_NETWORK_ID);
+    	}
+    }
+    /**
+     * Frees this receiver's pool if one is held and clears the field, and stops the network check
+     * worker: a waiting check is dropped and one that is running stays silent. A second call does
+     * nothing. A later connectivity change starts a new worker.
      */
     public void release(){
     	if(soundPool != null){
         	soundPool.release();
         	soundPool = null;
     	}
+    	synchronized (this) {
+    		checkGeneration++;
+    		if(checkThread != null){
+    			checkHandler.removeCallbacksAndMessages(null);
+    			checkThread.quit();
+    			checkThread = null;
+    			checkHandler = null;
+    		}
+    	}
     }
   
 }
